The search in the spinner list only finds a name when the typed text occurs in it exactly as one piece. Typing "york new" does not find "New York City", and a space left after "ban" hides "Banana". Nothing in a row shows why it matched either, which makes long lists slow to scan.

Treat the search text as separate words, match names containing all of them in any order, and ignore extra spaces, so blank text shows the full list. Show the matched parts of each title in bold. Keep the list order, and show plain titles after a new list is loaded.

The filter currently lowercases the whole constraint into one `query` string and keeps a model only when its lowercased `displayName` contains that string as a single substring. That is fine for one word, but it makes the search depend on the order of words and on every space the user types. Both are accidents of typing rather than something the user means to search for.

Two inputs show this. With "york new", the present test asks whether "new york city" contains "york new", which is false, so "New York City" disappears. With "ban" followed by a space, the test asks whether "banana" contains "ban " including the space, which is also false, so "Banana" vanishes after a harmless keystroke. A query of a single space is not empty, so it keeps only the names that contain a space instead of restoring the list.

I want to split the constraint into words and require each word to occur somewhere in the name. "york new" becomes the words "york" and "new", both of which occur in "new york city", so the row stays. "ban " becomes just "ban", so "Banana" stays. A single space yields no words at all, and that takes the same branch that an empty query takes today, which adds everything from `allItems`.

Requiring all the words, rather than any of them, keeps the search narrowing as the user types more. It also means that no result found today is lost: if a name contains the whole typed text, it necessarily contains each word of that text. The change can only add rows for a given query. I still walk `allItems` from start to end, so the results stay in list order. Sorting better matches to the top would be possible, but it would move rows around in lists whose order the calling screens probably chose on purpose.

Trimming the query would be a smaller fix, and it would cure the trailing space. It would leave the word order problem and doubled inner spaces in place, however, so splitting is the better base. It also gives me exactly the pieces that I need for marking the matches in the rows.

Looser matching makes the marking more important. Once "york new" can return several names, the reader should see at once which parts of each title matched. Today `bind` assigns `data.displayName` as plain text. I will build a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. For "New York City" that covers positions 0 to 3 and 4 to 8, with the end exclusive. For "an" in "Banana" it covers 1 to 3 and 3 to 5, because each search for the next occurrence starts where the previous one ended.

The positions must be found in the original name and not in its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in many locales, and offsets taken from the copy could then bold the wrong letters or run past the end of the title. `indexOf` with `ignoreCase = true` works directly on the displayed text and avoids that. In rare cases it may disagree with the locale-aware lowercase test that selects the rows. The worst outcome is then a row that is correctly kept but has no bold part, which is acceptable.

The rows need to know which words they were filtered by, so the adapter has to hold them. `performFiltering` runs off the UI thread, so I will not write the field there, since a row bound at that moment would be marked for a search whose results are not yet shown. `publishResults` runs on the UI thread and receives the same constraint, so it can set the words next to `items`, just before `notifyDataSetChanged()`. The shown rows and the marked words then always change together.

`updateItems` needs attention as well. It puts the complete new list into the shown rows whatever search came before it, so leftover words would bold parts of titles that nobody is currently searching. It should reset the words in the same step. It still does not notify the adapter. That suits the present callers: `SearchListDialog` calls `updateItems` and then `notifyDataSetChanged()` itself, so its first display has plain titles.

Nullability stays as it is. The filter keeps its `!!` on `displayName`, while `bind` passes a possibly null name through, so the new title function returns null for null and the text view receives what it receives today. With no active words it returns the name itself, so an unfiltered list pays nothing for span objects. A null constraint is turned into the text "null" by `toString()` today and is searched as such. I leave that alone, because it is a separate question from how typed text is split into words.

Recycling is safe, because the title is assigned on every bind and a reused holder cannot keep the spans of its previous item. The click listener still passes `data`, so the styling never reaches the selected item. One thing remains to be checked on a device: bold only stands out if the layout does not already style the title bold. I prefer bold to a highlight colour, because a colour would need a resource and would have to suit every theme.

Tests should pin down the matching first: "york new" finds "New York City", "ban " finds "Banana", a query of only spaces returns the full list in its original order, and "new banana" finds neither of those two names. For the titles, a test should filter with "an", bind "Banana" and expect bold spans at 1 to 3 and 3 to 5. It should then call `updateItems`, bind again and expect no spans. A null display name in an unfiltered list should still bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows SpinnerModel rows in a RecyclerView that can be narrowed by a text search. updateItems
- * loads one list into both the shown rows and the full copy. The Filter searches the full copy by
- * display name and swaps in a new shown list. Tapping a row's title passes its item to the
+ * loads one list into both the shown rows and the full copy. The Filter splits the search text into
+ * words, looks in the full copy for display names that contain every word, and swaps in a new shown
+ * list whose titles have the matched parts in bold. Tapping a row's title passes its item to the
  * listener, which must be set before any tap.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
      */
     val allItems: ArrayList<SpinnerModel> = ArrayList()
 
+    /**
+     * These are the lower-case search words that the shown rows were filtered by; it is empty while
+     * no search applies. Only the UI thread changes it, together with items.
+     */
+    private var shownWords: List<String> = emptyList()
+
     interface OnItemSelectListener {
         fun onItemSelected(item: SpinnerModel)
     }
@@ -44,9 +55,11 @@
 
     /**
      * Both lists get the same items, but nothing here notifies the adapter, so the displayed rows
-     * refresh only on a later notify or filter.
+     * refresh only on a later notify or filter. The new rows are unfiltered, so the words of an
+     * earlier search are dropped and no title is marked.
      */
     fun updateItems(newItems: ArrayList<SpinnerModel>) {
+        shownWords = emptyList()
         allItems.clear()
         items.clear()
         items.addAll(newItems)
@@ -75,19 +88,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                val words = searchWords(constraint)
                 val filtered = ArrayList<SpinnerModel>()
-                // An empty query restores every item, so clearing the search text shows the full
-                // list again.
-                if (query.isEmpty()) {
+                // A search without words restores every item, so clearing the search text shows the
+                // full list again.
+                if (words.isEmpty()) {
                     filtered.addAll(allItems)
                 } else {
-                    // This is a case-insensitive substring match: the query "ban" keeps "Banana"
-                    // and "Urban" but not "Apple".
+                    // Every word must occur, in any order: "york new" keeps "New York City" but
+                    // not "New Delhi". The order of allItems is kept.
                     for (model in allItems) {
-                        if (query.isNotEmpty() &&
-                            model.displayName!!.lowercase(Locale.getDefault()).contains(query)
-                        ) {
+                        if (containsEveryWord(model.displayName!!, words)) {
                             filtered.add(model)
                         }
                     }
@@ -101,9 +112,54 @@
                 // This runs on the UI thread after performFiltering and shows the filtered copy
                 // while allItems stays intact.
                 items = results!!.values as ArrayList<SpinnerModel>
+                shownWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the search text into distinct lower-case words. Extra spaces yield no words, so text
+     * made only of spaces counts as no search.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The words must already be lower-case; each may match anywhere inside the name.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search words in bold, or the name itself
+     * while no search applies.
+     */
+    private fun boldMatches(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in shownWords) {
+            // The search runs on the original name because lowercasing can change its length and
+            // so shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     inner class ItemViewHolder(private val binding: ImageTextBinding3) :
@@ -114,7 +170,7 @@
             binding.titleText.setOnClickListener {
                 onItemSelectListener.onItemSelected(data)
             }
-            binding.titleText.text = data.displayName
+            binding.titleText.text = boldMatches(data.displayName)
             // Both branches set visibility so that a recycled view never keeps the check icon from
             // its previous item.
             if (data.isSelected) {
